The authorization menu screen carries more structure than its behaviour needs. onCreate runs two setup steps that do nothing, the class comment has to explain that they are empty, the same language lookup is spelled out for each of the three texts, and the two-way click handler is wrapped in a switch with an idle default. A reader has to check all of that before trusting that nothing is hidden there. Make the screen read as simply as it behaves. Texts, toolbar, click targets and the 2002 request code must all stay as they are.

The screen does three things when it is created: it binds its views, fills three texts from language keys and sets up a toolbar. After initToolbar, though, onCreate also calls initData and initTab, and both of those are private methods with empty bodies. The names promise data loading and tab setup, so anyone reading onCreate has to scroll to the bottom of the class to learn that neither happens. The class comment even spends words on saying that they are empty, which is a sign that the code should not need the explanation.

Taking those two calls and their methods out is safe because the methods are private. Nothing outside the class can call them, and a subclass cannot hook into them either. I also consider whether the base class might have methods with the same names that would start to matter. Since the calls go away together with the methods, nothing can silently resolve to an inherited version. The class comment then has to stop mentioning them, so its last sentence ends at the back-arrow toolbar.

The second bit of noise is in setLocalLanguage. Each of tvTitle, tvRemoteControl and tvControlAuth gets setText wrapped around LanguageUtils.loadLanguageKey, and the only things that vary are the view and the key. I want those pairs to stand out, so a small private helper, setMenuText, takes the view and the key and performs the lookup once. For example, tvRemoteControl with "RemoteControlAuth_Menu_Title" today receives whatever loadLanguageKey returns for that key; through the helper the same key goes to the same method and the result goes to the same setText call. The order title, remote control, monitoring is kept as well.

A table of views and keys with a loop would be the other obvious way to remove that repetition. For three entries it costs more than it saves: it needs either parallel arrays or a map, and it makes a plain assignment harder to search for. The helper keeps each key next to its view on one line, which is what somebody checking a wrong label will look for. I keep it in this class rather than moving it somewhere shared, because I only have this screen's needs to go by.

The click handler is the third place. onViewClicked is a switch over view.getId() with two real cases, two breaks and a default that only breaks. The annotation above it lists exactly ll_remote_control and ll_monitoring_auth, so there are just two outcomes. An if and else if on the id says the same with less scaffolding, and a missing break can no longer let one row fall through into the other.

Two concrete clicks show that the outcome is the same. With a view whose id is R.id.ll_remote_control, the switch enters the first case and calls startActivityForResult for AuthManagementActivity with 2002, then breaks; the new first branch makes the identical call with 2002 and the else part is skipped. With R.id.ll_monitoring_auth, both forms call startActivity for MonitorAuthActivity with no request code. A view with any other id reaches the empty default today and matches neither branch afterwards, so in both forms nothing is started.

I leave the second test as an explicit else if rather than a bare else. A bare else would be shorter, but it would open the monitoring screen for any unexpected view, which is a change in behaviour however unlikely the case is. Splitting the handler into one annotated method per row is also tempting, but AuthHomeManagementActivity_ViewBinding calls target.onViewClicked(p0), so that public method has to keep its name and its View parameter. Keeping one handler avoids touching that contract at all.

The last piece is in initToolbar, where the action bar is stored in a local variable only to have setDisplayHomeAsUpEnabled(true) called on it in the next line. Calling it directly on getSupportActionBar() drops the variable and with it the ActionBar import. It still comes right after setSupportActionBar(toolbar), which is what supplies the bar, and if the bar were ever null both forms would fail in the same way. I am not adding a guard, since that would change what happens rather than simplify how it is written.

I do not touch the navigation click listener that follows. It could be a lambda if the build targets Java 8, but whether it does still has to be checked, and the anonymous class is clear enough. The listener also has to remain after setSupportActionBar, because setting the support action bar can install its own navigation handling, so I keep the sequence in that method exactly as it stands.

Comments need some care, since several sit on lines that move. The two Chinese notes naming the rows go into the branches they describe, and the remark about request code 2002 stays beside the call that uses it. The note about the up button stays on the setDisplayHomeAsUpEnabled line. The helper gets a one-line description, because its name alone does not say that the second argument is a language key and not the text itself.

No new behaviour is wanted, so a test should pin what exists. The useful checks are that the three views show the values for their three keys, that clicking the remote control row starts AuthManagementActivity with request code 2002, and that clicking the monitoring row starts MonitorAuthActivity without expecting a result. Calling onViewClicked with an unrelated view should start nothing. Those checks should hold equally before and after, which makes them a fair measure of whether this stays a pure simplification.

@@ -2,7 +2,7 @@
  * Menu screen with two authorization entries. One opens AuthManagementActivity for a result under
  * request code 2002; the other opens MonitorAuthActivity normally. onCreate binds the views first,
  * so setLocalLanguage can fill the title and both labels from fixed language keys. It then sets up
- * a back-arrow toolbar and calls initData and initTab, which have empty bodies.
+ * a back-arrow toolbar.
  */
 package com.selsalio.semsportal.discoverphotovoltaic.activity;
 
@@ -12,7 +12,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -44,15 +43,20 @@
         ButterKnife.bind(this);
         setLocalLanguage();
         initToolbar();
-        initData();
-        initTab();
     }
 
     private void setLocalLanguage() {
         // Keys are fixed here rather than read from the launching intent.
-        tvTitle.setText(LanguageUtils.loadLanguageKey("AuthManage_Menu_Title"));
-        tvRemoteControl.setText(LanguageUtils.loadLanguageKey("RemoteControlAuth_Menu_Title"));
-        tvControlAuth.setText(LanguageUtils.loadLanguageKey("MonitoringAuth_Menu_Title"));
+        setMenuText(tvTitle, "AuthManage_Menu_Title");
+        setMenuText(tvRemoteControl, "RemoteControlAuth_Menu_Title");
+        setMenuText(tvControlAuth, "MonitoringAuth_Menu_Title");
+    }
+
+    /**
+     * Shows the text that the current language holds for the given key.
+     */
+    private void setMenuText(TextView textView, String languageKey) {
+        textView.setText(LanguageUtils.loadLanguageKey(languageKey));
     }
 
     /**
@@ -61,18 +65,14 @@
      */
     @OnClick({R.id.ll_remote_control, R.id.ll_monitoring_auth})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (id == R.id.ll_remote_control) {
             //远程控制授权
-            case R.id.ll_remote_control:
-                // Request code 2002 identifies this launch when its result comes back.
-                startActivityForResult(new Intent(this, AuthManagementActivity.class), 2002);
-                break;
+            // Request code 2002 identifies this launch when its result comes back.
+            startActivityForResult(new Intent(this, AuthManagementActivity.class), 2002);
+        } else if (id == R.id.ll_monitoring_auth) {
             //监控授权
-            case R.id.ll_monitoring_auth:
-                startActivity(new Intent(this, MonitorAuthActivity.class));
-                break;
-            default:
-                break;
+            startActivity(new Intent(this, MonitorAuthActivity.class));
         }
     }
 
@@ -82,8 +82,7 @@
         toolbar.setNavigationIcon(R.drawable.nav_back);
         ToolBarUtils.setToolBarColor(toolbar);
         setSupportActionBar(toolbar);
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);//默认false //是否显示返回按钮
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);//默认false //是否显示返回按钮
         // The back arrow closes the screen rather than navigating up to a parent.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,10 +91,4 @@
             }
         });
     }
-
-    private void initData() {
-    }
-
-    private void initTab() {
-    }
 }
